The function search screen is hard to use. Matching is case-sensitive, so typing "pay" misses "Pay" and "Payroll". Several words only match when they appear together exactly as typed. Results come back in list order, so an exact title can sit below weaker matches. Nothing in a result shows why it matched. A function without a title even breaks the search.

Search should ignore case and accept several space-separated words in any order. Titles that start with or equal the search should come first. The matched text should be highlighted in each result, so people find functions faster.

Today the text watcher trims the typed text and, if anything is left, walks `multiple`. It keeps every entity whose `getTitle().indexOf(keyword)` is non-negative. The inline comment states the limitation itself: the match is case-sensitive, so "ay" finds "Pay" but "pay" does not. The whole trimmed string is one needle. Typing "pay card" therefore only finds titles that contain that exact phrase with one space, in that order. Matches are handed to `adapter.setNewData` in the order they appear in the parsed list. `convert` then sets the raw title with `setText(item.getTitle())`, so the row looks the same whether it matched on its first letter or deep inside.

The root cause is that matching, ordering and display are all the simplest possible form. The watcher does the matching inline. The adapter knows nothing about what was searched. Giving the user a real search means splitting the work into three parts. First, turn the typed text into normalised words. Second, decide whether and how well a title matches. Third, show the match in the row.

For normalisation I lower-case the trimmed text with `Locale.ROOT`, split it on runs of whitespace and drop repeated words. Because the text is already trimmed and non-empty at that point, `split("\\s+")` cannot produce an empty leading element. The emptiness check is only a safety net. I use `Locale.ROOT` rather than the device locale so the same input folds the same way everywhere. Most titles are probably Chinese, and case folding leaves them alone. Dropping repeats keeps "pay pay" from doing double work.

Matching lives in a static helper that takes one entity and the words. It lower-cases the title the same way and requires every word to appear somewhere in it. Order and adjacency do not matter. It returns null for a miss and a small hit object for a match. That object holds the entity, a rank and the earliest index at which any word occurs. A null title counts as a miss. The current loop would throw a NullPointerException on such an entry and take the screen down mid-typing. That guard belongs to the matching rule itself, not to generic defensiveness.

The rank has three levels. Level 0 means a single word equals the whole lower-cased title. Level 1 means some word sits at index 0 of the title. Level 2 covers everything else. The comparator sorts by rank and then by earliest index. `Collections.sort` is a stable merge sort, so hits that tie on both keep the order they had in `multiple`. The hand-curated order of the function list still breaks ties, which seems the least surprising choice. I considered scoring by title length or by counting occurrences. That adds rules a user cannot predict. "Exact, then prefix, then earlier" is easy to explain.

I thought about keeping the single-needle `indexOf` and only wrapping both sides in `toLowerCase`. That would be a two-line fix. It would still leave multi-word queries, ranking and highlighting undone, and those are what make the search usable with a list of any size. I also considered putting the ranking inside the adapter. But the adapter only receives the final list through `setNewData`, and the watcher already owns the filtering. So sorting belongs there, before the list is swapped in.

For display, the adapter has to know the current words. I keep them in a field, `mKeywords`, that starts as an empty array. The watcher assigns it just before `setNewData`, so the rebinding that follows already sees the new words. `FunctionAdapter` is a non-static inner class and can read the field directly. `convert` then passes the title through a static `highlight` helper instead of setting it raw. The helper builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on every occurrence of every word. It finds them in the lower-cased copy and applies them to the original text. Both classes come from the platform's `android.text` packages, next to the `TextUtils` and `Editable` the file already imports.

There is one subtle edge in highlighting. For a few characters, lower-casing changes the string length; the dotted capital I becomes two chars, for example. Then offsets found in the lower-cased copy would land on the wrong letters of the original, or run past its end. When the lengths differ I return the title unstyled. Matching still works in that case because it only compares lower-cased strings. A null title, or an empty word array as on the first bind from the initially empty `mList`, also returns the title untouched. `setText` receives exactly what it receives now. Words are never empty, so the `indexOf` loop always advances by at least one character and cannot spin.

Take "pay" against titles in list order "Card Payment", "Pay", "Payroll", "Repay". Today the match is case-sensitive. Only "Repay" contains the lower-case "pay", so one row shows. With the new rule the lower-cased titles give these results. "card payment" matches at 5 with rank 2. "pay" equals the word, so rank 0. "payroll" starts with it, so rank 1 at 0. "repay" matches at 2 with rank 2. The list shows Pay, Payroll, Repay, Card Payment, with "Pay" coloured in each row.

With "ay", today all four match and show in list order. Under the new code all four still match, all with rank 2. The earliest indexes are 6, 1, 1 and 3. The sort gives Pay, Payroll, Repay, Card Payment. Pay stays ahead of Payroll because the sort is stable. A two-word query such as "pay ca" now matches "Card Payment", where "ca" is at 0 and "pay" at 5, and ranks it at level 1. Today that string matches nothing, because the literal "pay ca" never occurs.

Several behaviours stay as they are. Whitespace-only input still shows the no-data view. A search with no hits still hides the list behind `mLyNoData` and leaves the previous rows in the adapter, as the existing comment says. Only a successful search swaps in new data. The click listener is unchanged. It still reads the tapped entity from the adapter's data, so ranking changes which entity sits at a position but not what gets recorded and opened. The watcher's comment about case sensitivity becomes false and must be replaced with one describing the new rule. The file header should say that results are case-insensitive, ranked and highlighted.

The change touches the imports, for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Collections`, `Comparator` and `Locale`. It also touches the field block, the body of `onTextChanged` and `convert`. It adds the static helpers and comparator before `getOnItemListener`, and a small static `SearchHit` holder at the bottom. I stay with anonymous classes and no lambdas, matching the rest of the file. `Integer.compare` keeps the comparator free of subtraction overflow.

The existing test for this activity probably drives the watcher and inspects the adapter. Any case there that relied on case-sensitive misses has to follow the new rule on purpose, not be loosened. New cases should cover several things. "pay" must find "Pay", "Payroll" and "Repay", in that order ahead of "Card Payment". A two-word query must match regardless of word order, and fail when either word is missing. An entity with a null title must be skipped without an exception. A tie must keep list order. The bound title must carry spans at the expected offsets, and no span at all when there are no words.

Callers are unaffected. The fragment still starts the screen with the same intent and the same "item" extra. No public method changes signature, and the stored browsing record is written with the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen over a list of functions. The full list arrives as JSON in the "item"
- * extra and is parsed once in initSuperData. Each text change filters that list by title and shows
- * the matches through the adapter created in initData. Tapping a match records it through
+ * extra and is parsed once in initSuperData. Each text change filters that list by title, ignoring
+ * case and requiring every typed word, ranks the matches and shows them with the matching text
+ * highlighted through the adapter created in initData. Tapping a match records it through
  * RecordsUtils, opens it in WebViewActivity and closes this screen. Both listeners read the
  * adapter and the parsed list, so they depend on initSuperData and initData having run.
  */
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +39,10 @@
 import com.fenbetor.sevicemodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckItemAcitvity extends BaseActivity {
     private EditText mEtCheck;
@@ -53,7 +60,13 @@
      * leaves this one unchanged.
      */
     private List<FunctionsEntity> multiple;
+    /**
+     * Lower-case words of the last search that had matches; the adapter highlights them in each
+     * title. Empty until the first successful search, so titles start out plain.
+     */
+    private String[] mKeywords=new String[0];
     private RecordsUtils mRecordsUtils;
+    private static final int HIGHLIGHT_COLOR=0xFFFF8A00;
     @Override
     public int getContentLayout() {
         return R.layout.activity_check_item;
@@ -111,17 +124,29 @@
                 // shows the no-data view.
                 String keyword=charSequence.toString().trim();
                 if (!TextUtils.isEmpty(keyword)){
-                    List<FunctionsEntity> matches = new ArrayList<>();
+                    String[] keywords=splitKeywords(keyword);
+                    List<SearchHit> hits = new ArrayList<>();
                     for (int j = 0; j < multiple.size(); j++) {
-                        // Uses a case-sensitive substring match. For example, the keyword "ay"
-                        // matches the title "Pay" at index 1, while "pay" does not match it.
-                        if(multiple.get(j).getTitle().indexOf(keyword)>=0){
-                            matches.add(multiple.get(j));
+                        // Every word must appear in the title, ignoring case, in any order. For
+                        // example, "pay ca" matches "Card Payment", while "pay x" does not.
+                        SearchHit hit=matchTitle(multiple.get(j),keywords);
+                        if(hit!=null){
+                            hits.add(hit);
                         }
                     }
                     // With no matches, the adapter keeps the previous results but the list is
                     // hidden behind the no-data view.
-                    if (matches.size()>0){
+                    if (hits.size()>0){
+                        // Exact titles first, then titles starting with a word, then the rest by
+                        // how early a word appears; ties keep the original list order.
+                        Collections.sort(hits,HIT_ORDER);
+                        List<FunctionsEntity> matches = new ArrayList<>();
+                        for (SearchHit hit : hits) {
+                            matches.add(hit.entity);
+                        }
+                        // The words are stored before the swap so the rebinding rows highlight
+                        // this search and not the previous one.
+                        mKeywords=keywords;
                         // setNewData swaps in the new match list, so each search shows only its
                         // own matches.
                         adapter.setNewData(matches);
@@ -146,6 +171,88 @@
         };
     }
 
+
+    /**
+     * Splits the trimmed search text on whitespace into lower-case words, dropping repeats.
+     */
+    private static String[] splitKeywords(String keyword){
+        String[] parts=keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> words=new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)&&!words.contains(part)){
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns a hit when every word appears in the entity's title, ignoring case, or null when a
+     * word is missing or the title is null.
+     */
+    private static SearchHit matchTitle(FunctionsEntity entity,String[] keywords){
+        String title=entity.getTitle();
+        if (title==null){
+            return null;
+        }
+        String lower=title.toLowerCase(Locale.ROOT);
+        int first=Integer.MAX_VALUE;
+        for (String word : keywords) {
+            int index=lower.indexOf(word);
+            if (index<0){
+                return null;
+            }
+            first=Math.min(first,index);
+        }
+        int rank;
+        if (keywords.length==1&&lower.equals(keywords[0])){
+            rank=0;
+        }else if (first==0){
+            rank=1;
+        }else {
+            rank=2;
+        }
+        return new SearchHit(entity,rank,first);
+    }
+
+    /**
+     * Orders hits by rank, then by how early the first word appears. The sort is stable, so equal
+     * hits keep their order from the full list.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER=new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            if (a.rank!=b.rank){
+                return Integer.compare(a.rank,b.rank);
+            }
+            return Integer.compare(a.firstIndex,b.firstIndex);
+        }
+    };
+
+    /**
+     * Colours every occurrence of every word in the title, ignoring case. Returns the title as it
+     * is when it is null or there are no words.
+     */
+    private static CharSequence highlight(String title,String[] keywords){
+        if (title==null||keywords.length==0){
+            return title;
+        }
+        String lower=title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets would then point at
+        // the wrong letters, so such a title is shown plain.
+        if (lower.length()!=title.length()){
+            return title;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(title);
+        for (String word : keywords) {
+            int from=lower.indexOf(word);
+            while (from>=0){
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),from,from+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from=lower.indexOf(word,from+word.length());
+            }
+        }
+        return builder;
+    }
 
     public BaseQuickAdapter.OnItemClickListener getOnItemListener(){
         return new BaseQuickAdapter.OnItemClickListener() {
@@ -197,7 +304,8 @@
         @Override
         protected void convert(ViewHolder helper, FunctionsEntity item) {
             ImageLoaderUtils.ImageLoader(mContext,item.getImageUrl(),helper.mIvHotService);
-            helper.mTvHitServiceName.setText(item.getTitle());
+            // The words of the current search are coloured in the title.
+            helper.mTvHitServiceName.setText(highlight(item.getTitle(),mKeywords));
             // The divider is set visible on every bind, so every row shows it.
             helper.vline.setVisibility(View.VISIBLE);
         }
@@ -221,4 +329,20 @@
         }
     }
 
+    /**
+     * One matching entity with its rank (0 exact title, 1 title starts with a word, 2 otherwise)
+     * and the earliest index at which any word appears in its title.
+     */
+    private static class SearchHit{
+        final FunctionsEntity entity;
+        final int rank;
+        final int firstIndex;
+
+        SearchHit(FunctionsEntity entity,int rank,int firstIndex){
+            this.entity=entity;
+            this.rank=rank;
+            this.firstIndex=firstIndex;
+        }
+    }
+
 }
